The online member list can draw a checkbox on each row while it is in select mode, but nothing outside the adapter can turn that mode on. Rows therefore always show the online indicator and never a checkbox. Screens that need to pick several members have no supported way to enter select mode or to tick and untick rows. They also cannot collect what was picked, clear it, or cap how many members may be chosen. Rank-hint rows hide who the member is, so they should never be pickable. This should work without each screen rebuilding the row logic itself.

Today `selectMode` is a private field initialised to false, and nothing in the adapter ever assigns it again. The select-mode branch in `convert` is therefore unreachable. That branch shows `R.id.checkbox`, makes it non-clickable, mirrors `item.isSelected` and hides `is_online`. The comment above it tells callers to update the item and rebind, but a caller cannot get the checkbox to appear at all. Every row takes the else branch: the checkbox is GONE, and the online indicator shows when `item.isOnline()` is true.

The first thing needed is a public way to switch the mode. Every bound row depends on `selectMode`, so changing it has to rebind everything. `notifyDataSetChanged()` is the honest call here. No narrower notify covers "every row's trailing area changes". I return early when the value does not change, so a screen that calls the setter on each resume does not force a full rebind for nothing. I also add a plain getter, so a screen can read the mode back instead of keeping its own copy, which could drift.

Turning the mode on only draws the boxes. The checkbox is deliberately not clickable, so ticking has to go through the adapter. I want one method that takes a data position and flips `isSelected` on that item. It should then notify just that row. Row clicks in this adapter family usually arrive as data positions. The adapter may also carry headers, so the notify call has to add `getHeaderLayoutCount()` to get the adapter position. Without that offset, a list with a header would redraw the wrong row. Out-of-range positions and calls made outside select mode return false and change nothing. The boolean return lets the caller tell "toggled" apart from "refused", for example to show a hint when a cap is hit.

Rank-hint rows need special handling. `convert` already hides the sex icon, the medal and the auth type for them, loads a fixed avatar and shows a placeholder nickname. Letting a user tick such a row would mean picking someone whose identity the list hides on purpose. So the toggle refuses rank-hint items. In `convert`, the checkbox becomes GONE for them in select mode, and its checked state is forced false, so a stale flag on the item can never show as a tick. The collection method also skips rank hints. That way a hint item that somehow carries `isSelected` from elsewhere still never reaches the caller. The online indicator stays hidden for every row in select mode, as before.

For the cap, I add an int limit where 0 or less means unlimited. The default is 0, so behaviour is unchanged unless a screen opts in. The check runs only when an unticked row is about to be ticked: `!item.isSelected && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount`. Unticking is always allowed, so a user who has reached the cap can still change their mind. The count is computed by walking `getData()` rather than kept as a running counter. Callers can replace the data or set `isSelected` on items directly, and a separate counter would then go out of sync. Online lists are short enough that the walk costs nothing that matters.

Collecting and clearing round it out. The collection method returns a new `ArrayList`, which means new `java.util` imports, so callers can keep it without it changing under them. Clearing resets the flag on every item and rebinds all rows. Leaving select mode does not clear ticks on its own. A screen may drop out of the mode temporarily and expect its picks to survive, and clearing is one explicit call away. The setter's comment says so.

I considered making the checkbox itself clickable with a change listener. The existing code makes it non-clickable on purpose, and a listener on a recycled view would fire during `setChecked` while binding. Keeping the adapter as the only writer of `isSelected`, with the view as a mirror, avoids that whole class of bug. The comment above the select-mode branch becomes false once the adapter can flip the tick itself, so I rewrite it to point at the toggle. The `selectMode` field comment also gains a note on how the mode is changed.

Here is a worked example. Take five non-hint members with `maxSelectCount` set to 2. Under the present code, nothing can switch the mode, so all five rows show the online state and no box. Under the new code, after entering select mode, a toggle at position 0 returns true and ticks the first row. A toggle at position 3 then ticks that row, which brings the count to 2. A toggle at position 4 returns false and nothing changes. A toggle at position 0 again returns true and unticks that row. Now a toggle at position 4 succeeds. If position 1 is a rank hint, toggling it returns false whatever the count, and its row shows no checkbox.

The rest of the program already builds this adapter from several screens, including a free-membership edit screen that probably wants exactly this picking. None of them call anything new, and with the mode still false by default their rows bind exactly as today. `item.isSelected` is read directly as a field, so I assume it is a writable public field. That still has to be checked against the bean. Tests should pin down the following: toggling outside select mode is refused, and the cap refuses only new ticks. Rank hints can neither be ticked nor returned. Clearing empties the selection. The notified position includes the header offset.

@@ -36,6 +36,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomOnlineListNewAdapter extends BaseLoadMoreQuickAdapter<ChatRoomOnlineMember, BaseViewHolder> {
     /**
      * Image shown for every rank-hint entry, loaded without the placeholder options.
@@ -51,9 +54,15 @@
     private int listType;
 
     /**
-     * Starts false, in which case rows hide the checkbox and show the online state.
+     * Starts false, in which case rows hide the checkbox and show the online state. Changed with
+     * setSelectMode.
      */
     private boolean selectMode = false;
+
+    /**
+     * Upper bound on ticked rows while in select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public ChatRoomOnlineListNewAdapter(Context context) {
@@ -67,6 +76,64 @@
         // The placeholder is sized to 42dp converted to pixels and uses the circular default
         // avatar.
         avatarOptions = ImageLoader2.sizedPlaceholderOptions(DisplayUtils.dpToPx(42.0F), R.drawable.default_avatar_circle);
+    }
+
+    /**
+     * Switches rows between the checkbox and the online indicator and rebinds every row. Ticks
+     * already set on items are kept; call clearSelection to drop them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Flips the tick of the row at the data position. Returns false and changes nothing when not in
+     * select mode, when the position is out of range, when the row is a rank hint, or when ticking
+     * it would exceed maxSelectCount.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChatRoomOnlineMember item = getData().get(position);
+        if (item.isRankHint()) {
+            return false;
+        }
+        if (!item.isSelected && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public List<ChatRoomOnlineMember> getSelectedItems() {
+        List<ChatRoomOnlineMember> selected = new ArrayList<>();
+        for (ChatRoomOnlineMember member : getData()) {
+            if (member.isSelected && !member.isRankHint()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ChatRoomOnlineMember member : getData()) {
+            member.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,11 +253,12 @@
         }
 
         // The checkbox is not clickable and only mirrors item.isSelected. To change the tick, the
-        // caller updates the item and rebinds.
+        // caller uses toggleSelection, which updates the item and rebinds the row.
         if (selectMode) {
-            helper.setGone(R.id.checkbox, false);
+            // Rank-hint rows hide identity, so they cannot be picked and get no checkbox.
+            helper.setGone(R.id.checkbox, item.isRankHint());
             ((CheckBox) helper.getView(R.id.checkbox)).setClickable(false);
-            ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isSelected);
+            ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isSelected && !item.isRankHint());
             // 这里不显示在线状态
             helper.setGone(R.id.is_online, true);
         } else {
